When a start fails while the devices already known to the client are being recorded, the creator stays stopped, but its observer remains registered with the device client. It keeps receiving status changes, nothing can remove it any more, and every further attempt to start can add another one. A failed start should leave nothing registered, and the caller should still get the original failure. If stopping fails because the client refuses to release the observer, the log should say that the creator is still started and that stopping can be repeated. Successful starts and stops should behave as before.

The weak point is the second half of the StartedState constructor. It attaches the writing observer to the client and then calls forEach with this.writingObserver::onStatusChanged. Nothing surrounds that call. If it throws, the constructor ends abruptly, and setState in StoppedState.start is never reached, as the comment there already says. The creator stays STOPPED, which sounds harmless, but the attach has already taken effect and nobody undoes it.

The only reference the creator has to that observer is a field of the StartedState that failed to come into being. Once the constructor throws, that object is lost to the creator while the client probably still holds the observer. Calling stop does not help, since the header comment states that stopping while stopped throws StopFailedException. So the observer goes on getting status changes with no way for the owner to withdraw it.

Take a client that yields three devices A, B and C, where handling B raises an IllegalStateException. Under the present lines A is pushed through the observer, B throws, C is never reached, and the caller receives the IllegalStateException. The state is STOPPED and one observer is attached. If the caller starts again and B now behaves, a fresh observer is attached as well, so two are registered. A later stop detaches only the second one, and the first stays for as long as the client keeps it.

With the new lines the same first start also ends in the same IllegalStateException, but detach is called with the observer before the exception leaves the constructor. The state is STOPPED and no observer is left. The second start then attaches its own observer, and the following stop removes it, so the count goes back to zero. That is the behaviour a caller would expect from a state called STOPPED.

I considered swapping the order, running the initial pass first and attaching only when it has succeeded. That would remove the need for cleaning up, but it opens a gap: a device that changes between its turn in the pass and the attach would be recorded with an outdated status until its next change. The existing comment makes clear that attaching first is deliberate, so I keep that order and undo the attach on failure.

Another option is to catch failures per device and carry on, so that one bad device does not prevent the start. That changes what a successful start means, because the summary could silently lack a device. It also would not cover the case where the client itself fails while yielding devices. Failing the whole start is what happens today, and I want to make that failure clean, not hide it.

I rethrow the very exception that was caught and do not wrap it in StartFailedException. The header comment reserves that type for starting while started, and a caller that distinguishes the two should not be confused. Wrapping would also change the type that reaches callers today. The catch covers RuntimeException and Error, because an Error thrown halfway through leaves the observer behind in just the same way. The compiler can rethrow both without a new throws clause.

Cleaning up can itself fail. If detach throws a RuntimeException while the start is already failing, letting it escape would replace the root cause with a secondary one. So I add it to the first failure as a suppressed exception. In the example, if detach raises an UnsupportedOperationException, the caller still sees the IllegalStateException for B, with the other one listed in its stack trace. In that case the observer may indeed remain attached, and the suppressed exception is the only honest hint of it that I can give.

I leave an exception from attach outside the handling. If attach throws, the sensible reading is that the observer was not registered, and detaching something never attached could provoke a second error. The storage exception does not need handling here either, since by the comments in the constructor it arises while the writer is created, before anything is attached. What the pass has already written for A stays in the storage. I do not try to roll that back, and the documentation of the transition should say so; a repeated start goes through all devices again anyway.

Stopping has the opposite shape. In StartedState.stop the detach comes first and setState second, so if detach throws, the creator stays STARTED and still holds the observer. That is the right outcome, because stop can simply be called again. Moving to STOPPED regardless would recreate the lost observer I am fixing in start. What is missing is any sign of this: the exception from the client says nothing about the state the creator is left in. I log a warning naming the retained state and rethrow the exception unchanged.

For the failed start I also log one warning, after the detach, so that logging can never stand in the way of the cleanup. It says that recording the existing devices failed, which the bare exception may not reveal. Both warnings carry only the text of the exception, not its stack trace, since the exception goes on to the caller, who probably logs it in full.

The comments need to follow. The header and the two transition descriptions in MqttDataProviderState currently say nothing about what a failed start or a failed detach leaves behind, and the comment in StoppedState.start mentions only the storage exception as what propagates. I extend them so the guarantees are written where the next reader looks. No signature changes, and ResidentUserInterfaceService, which creates the object with the plain no-argument constructor, is not affected.

A test should use a client double that throws from forEach, and check that detach receives the same observer instance that attach received and that the thrown exception is the identical object. A second start on a healthy client should then succeed and leave exactly one observer attached. A further case lets detach throw too and looks for it among the suppressed exceptions. For stop, a double whose detach throws once should show that the exception comes through, that toString still reports STARTED as its state, and that a second stop succeeds.

@@ -5,6 +5,10 @@
  * that observer so existing devices are recorded. Stopping detaches the observer and returns to
  * STOPPED; a later start builds a fresh observer and writer. Starting while started throws
  * StartFailedException, and stopping while stopped throws StopFailedException.
+ *
+ * A start that fails while the existing devices are recorded detaches the observer again before
+ * the failure reaches the caller, so a creator that is STOPPED has no observer left behind. A
+ * stop whose detach fails leaves the creator STARTED, so that stop can be repeated.
  */
 package de.syrazo.runtime.service.resident.ui.mqtt;
 
@@ -32,6 +36,15 @@
         /**
          * Transitions from state STOPPED to STARTED.
          *
+         * <p>If the transition fails, the state remains STOPPED and the
+         * observer is detached from the client again, so that start can be
+         * repeated without observers piling up. The failure which caused the
+         * abort is passed on unchanged; a failure to detach is added to it as
+         * a suppressed exception.
+         *
+         * <p>Health status data written before the failure is not removed
+         * from the storage.
+         *
          * @param deviceApiClient from which the device objects to be
          *     observed are taken
          * @param storage which is needed to write the device objects
@@ -45,6 +58,13 @@
 
         /**
          * Transitions from state STARTED to STOPPED.
+         *
+         * <p>If the client fails to detach the observer, its exception is
+         * passed on unchanged and the state remains STARTED. The observer is
+         * still known in that case, so that stop can be repeated.
+         *
+         * @throws StopFailedException thrown if the current state is already
+         *     STOPPED
          */
         void stop();
     }
@@ -59,7 +79,9 @@
                                 final @Nonnull SYRAZOStorageServiceAccess.Storage storage)
                 throws SYRAZOStorageServiceException {
             // If the StartedState constructor throws, setState is never reached and the creator
-            // stays STOPPED; the storage exception propagates to the caller of start.
+            // stays STOPPED. The constructor has detached its observer by then, which matters
+            // because nothing here could reach that observer any more. The storage exception, or
+            // whatever else made the constructor fail, propagates to the caller of start.
             setState(new StartedState(deviceApiClient, storage));
         }
 
@@ -90,8 +112,40 @@
             // Attached before the initial pass, so the observer is already registered while the
             // existing devices are fed to it below.
             this.environmentApi.attach(this.writingObserver);
-            //Manually fill the device health observer.
-            this.environmentApi.forEach(this.writingObserver::onStatusChanged);
+            recordExistingDevices();
+        }
+
+        /**
+         * Feeds the devices the client already has to the attached observer.
+         * If that fails, the observer is detached before the failure is passed
+         * on, as this state never becomes the current one and therefore can
+         * not be stopped.
+         */
+        private void recordExistingDevices() {
+            try {
+                //Manually fill the device health observer.
+                this.environmentApi.forEach(this.writingObserver::onStatusChanged);
+            } catch (final RuntimeException | Error startFailure) {
+                detachAfterFailedStart(startFailure);
+                LOGGER.warn("Recording the existing devices failed, start is aborted: {}",
+                            startFailure.toString());
+                throw startFailure;
+            }
+        }
+
+        /**
+         * Detaches the observer without hiding the reason of the failed start.
+         *
+         * @param startFailure which made the start fail and which takes up
+         *     an exception thrown while detaching
+         */
+        private void detachAfterFailedStart(final @Nonnull Throwable startFailure) {
+            try {
+                this.environmentApi.detach(this.writingObserver);
+            } catch (final RuntimeException detachFailure) {
+                // The caller has to see why the start failed, not why the cleanup did.
+                startFailure.addSuppressed(detachFailure);
+            }
         }
 
         @Override
@@ -104,7 +158,15 @@
         public final void stop() {
             // Detaches the same observer instance attached on start; the new stopped state then
             // replaces this one, and the creator no longer references the old observer or writer.
-            this.environmentApi.detach(this.writingObserver);
+            // If detaching fails, this state is kept on purpose: it holds the only reference by
+            // which the observer can still be detached later.
+            try {
+                this.environmentApi.detach(this.writingObserver);
+            } catch (final RuntimeException detachFailure) {
+                LOGGER.warn("Detaching the observer failed, state remains '{}' and stop can be repeated: {}",
+                            this, detachFailure.toString());
+                throw detachFailure;
+            }
             setState(new StoppedState());
         }
 
